Tapping a day in the cycle calendar changes more than its highlight. A selected predicted-period day loses its icon and shows only a ring. Selected ovulation days lose their marker, and an ovulation day that opens or closes the fertile window becomes a plain square band instead of a rounded end. Some joined period-end days are flattened too. Selecting a day should only add the ring: the band, rounded end and icon should match what the same day shows unselected. Ring colours, day numbers and unselected days must look as they do now.

The weakness is in how onDrawSelected gets its background. It does not reuse what onDrawScheme paints. It picks its own colours, computes its own bounds through CellGeometry.lineBelowTop, and builds its own rounded paths. The two hooks therefore describe the same day twice, and wherever the descriptions differ, the cell changes shape when the user taps it.

The existing comments already admit two of these differences. A selected PMP day "sets colors only and draws no band", so it ends up with a ring and nothing else. In the full-band group, the ovulation START and END variants "get a full band here rather than a cap". Neither looks like a deliberate highlight. In a calendar whose shapes carry meaning, losing the rounded end of a window on selection loses information at the moment the user is looking at that day.

There is a third difference that no comment mentions. onDrawSelected never draws either bitmap, so the ovulation marker disappears on selection even where the band is right. The plain "易孕期、排卵日" day keeps its fertile strip but drops the icon that tells it apart from its neighbours.

Take "易孕期、排卵日START" in a cell 150 wide and 120 high with its corner at 0, 0. Unselected, the right half from 75 to 150 is filled square, the left half is a path rounded by 40 px, and the icon goes at cx - 10, cy - 50, which is 65, 10. Selected, the present lines fill one rectangle from 0 to 150 in FP_BG_COLOR and add the ring. After the change, the selected cell gets the same square half, the same rounded half and the icon at 65, 10, then the FP_TEXT_COLOR ring.

Another example is "经期END、易孕期". The selected code lists it in the full-band group, so it paints from x to x + mItemWidth in M_BG_COLOR. onDrawScheme probably treats it as the end of a period and rounds the right side, because the text contains the END form. Once both states share one routine, the selected cell follows whatever onDrawScheme decides, and the ring stays M_TEXT_COLOR because the condition that picks it is left alone.

The obvious patch is to extend the conditions in onDrawSelected: add an icon here, move a few strings into the cap branches there. I don't want that, because it leaves two long lists of joined texts that have to agree by hand, and the next text added to one would break the match again. Calling onDrawScheme from onDrawSelected removes the second description altogether. The remaining branches then have a single job, which is choosing the ring colour.

Returning true from onDrawSelected looks like an even smaller way to get there, since in the calendar library's contract that asks for onDrawScheme to run on a selected day. As I understand it, though, the scheme is then painted after the selection, so an opaque period band would cover the ring. Calling onDrawScheme directly at the top puts the background first and the ring over it. The return value stays false, which also matters for the fertile colour: 0x4C alpha painted twice would come out visibly stronger.

I make the call without testing hasScheme. The present branches look only at calendar.getScheme() and ignore that flag, so gating on it would introduce a rule that isn't there today. A day with no scheme text should match nothing, since the comparisons are written with the literal on the left and, as the comment in the last branch says, the helpers check for empty text first. Such a day keeps a bare white ring.

Making onDrawScheme the only painter is also the moment to stop it carrying private copies of the cap outline. The two ovulation variants build by hand the same shape that start() and end() build, with a corner of 40 instead of 60. If start() and end() take the corner as an argument, the ovulation branches can pass 40 and the ordinary START and END branches 60. Every rounded end then comes from one of two methods, whether or not the day is selected.

That substitution has to be exact for unselected days. The hand-built versions end at y + mItemHeight / 2 + 70. start() ends at its y + 10, and it receives schemeY, which is cy + 60, so both land on cy + 70. The top uses the same bandTop arguments, the halves split at the same x + mItemWidth / 2, and the order of lines and curves is the same. In end() the radius is currently spelled scale * 6 with scale at 10f, so replacing that with corner gives 60 for the existing callers.

I keep the contract that start() and end() leave the rounded half in path for the caller to draw. Folding drawPath into them would be neater, but it would touch more comments and callers without changing anything on screen. The ovulation branches follow the same sequence as the others, and the bitmap still comes after drawPath so it sits above the band.

Vertical position needs a quick check on a device. The selected code gets its bounds from lineBelowTop with 60 and 70, and the comment there says these are the same offsets onDrawScheme uses, so I expect the band not to move on a tap. If the two ever differed by a pixel, the new behaviour would still be the right one, because the selected cell now lines up with its unselected neighbours by construction. With no call to CellGeometry left, its import goes too.

A few comments would become false and need to change: the introduction to onDrawSelected, the remark about PMP, the note on the ovulation variants, and the last branch, which says unmatched schemes get no band. A day that holds only O_DAY falls into that branch for its ring colour. It should now also show its icon, because the background has already been painted by then. The ring remains white there.

A test should draw the same day into two bitmaps, once through onDrawScheme and once through onDrawSelected, and require them to match everywhere the ring does not reach. The cases worth pinning are PMP, O_DAY alone, the three fertile ovulation texts, and "经期END、易孕期", alongside FP and M as days whose shape was already right. A separate check on ring colour should cover one fertile, one period and one empty day, and comparing unselected ovulation caps before and after would confirm that the shared outline leaves them alone.

@@ -28,8 +28,6 @@
 import com.nortaro.commonlib.R;
 import com.nortaro.coolring.MyApplication;
 
-import kotlin.text.CellGeometry;
-
 /**
  * 简单的记录月经的自定义日历
  */
@@ -95,7 +93,7 @@
     /**
      * 选中满辐的时候 起始点
      */
-    private void start(Canvas canvas, int x, int y) {
+    private void start(Canvas canvas, int x, int y, float corner) {
         // Only the square right half is filled here, so it joins the next day's band. The rounded
         // left half is built into path but not drawn, so the caller must call
         // canvas.drawPath(path, mSelectedPaint) next. With y = schemeY = cy + 60, the bottom y +
@@ -106,11 +104,9 @@
         // path is the shared field, and reset drops the shape the previous cell left in it.
         path.reset();
         // 左侧圆角
-        float corner = 60;
-
-        // The outline runs clockwise from 60 px in on the top edge. The right-side quadTo calls
+        // The outline runs clockwise from corner px in on the top edge. The right-side quadTo calls
         // have zero offsets and give square corners. The two left quadTo calls use the left
-        // corners as control points and round them over 60 px. The corner size is in fixed pixels
+        // corners as control points and round them over corner px. The size is in fixed pixels
         // and is not scaled to the cell.
         path.moveTo(noScaleOval.left + corner, noScaleOval.top);
         path.lineTo(noScaleOval.right - 0,
@@ -137,7 +133,7 @@
     /**
      * 选中满辐的时候 终点
      */
-    private void end(Canvas canvas, int x, int y) {
+    private void end(Canvas canvas, int x, int y, float corner) {
         // This mirrors start(): the left half is filled square to join the previous day, and the
         // right half is left in path for the caller to draw.
         canvas.drawRect(x, AppHelpers.bandTop(mRadius, 2, y, 20), x + mItemWidth / 2, y + 10, mSelectedPaint);
@@ -145,28 +141,26 @@
         RectF noScaleOval = new RectF(x + mItemWidth / 2, AppHelpers.bandTop(mRadius, 2, y, 20),
                 x + mItemWidth, y + 10);
         path.reset();
-        // 右侧圆角 scale * 6 = 60
-        float scale = 10f;
-
+        // 右侧圆角
         path.moveTo(noScaleOval.left + 0, noScaleOval.top);
-        path.lineTo(noScaleOval.right - scale * 6,
+        path.lineTo(noScaleOval.right - corner,
                 noScaleOval.top);
         path.quadTo(noScaleOval.right, noScaleOval.top, noScaleOval.right,
-                noScaleOval.top + scale * 6);
+                noScaleOval.top + corner);
         path.lineTo(noScaleOval.right, noScaleOval.bottom
-                - scale * 6);
+                - corner);
         path.quadTo(noScaleOval.right,
-                noScaleOval.bottom, noScaleOval.right - scale * 6,
+                noScaleOval.bottom, noScaleOval.right - corner,
                 noScaleOval.bottom);
         path.lineTo(noScaleOval.left + 0,
                 noScaleOval.bottom);
         path.quadTo(noScaleOval.left,
                 noScaleOval.bottom, noScaleOval.left, noScaleOval.bottom
-                        - scale * 0);
+                        - 0);
         path.lineTo(noScaleOval.left, noScaleOval.top
                 + 0);
         path.quadTo(noScaleOval.left, noScaleOval.top, noScaleOval.left
-                + scale * 0, noScaleOval.top);
+                + 0, noScaleOval.top);
         path.close();
     }
 
@@ -287,78 +281,14 @@
                 // This draws a left-rounded cap (corner 40), then the ovulation icon. The icon is
                 // drawn after the path so it sits on top.
                 mSelectedPaint.setColor(FP_BG_COLOR);
-                // The square right half joins the next day, and the left half follows as a rounded
-                // path with a 40 px corner, smaller than the 60 px used by start() and end().
-                canvas.drawRect(x + mItemWidth / 2, AppHelpers.bandTop(mRadius, 2, schemeY, 20),
-                        x + mItemWidth, y + mItemHeight / 2 + 70,
-                        mSelectedPaint);
-
-                RectF noScaleOval = new RectF(x, AppHelpers.bandTop(mRadius, 2, schemeY, 20),
-                        x + mItemWidth / 2, y + mItemHeight / 2 + 70);
-                path.reset();
-                // scale is only ever multiplied by 0, so those terms make the right corners
-                // square; corner rounds the left side.
-                float scale = 0.5f;
-                float corner = 40;
-
-                path.moveTo(noScaleOval.left + corner, noScaleOval.top);
-                path.lineTo(noScaleOval.right - scale * 0,
-                        noScaleOval.top);
-                path.quadTo(noScaleOval.right, noScaleOval.top, noScaleOval.right,
-                        noScaleOval.top + scale * 0);
-                path.lineTo(noScaleOval.right, noScaleOval.bottom
-                        - scale * 0);
-                path.quadTo(noScaleOval.right,
-                        noScaleOval.bottom, noScaleOval.right - scale * 0,
-                        noScaleOval.bottom);
-                path.lineTo(noScaleOval.left + corner,
-                        noScaleOval.bottom);
-                path.quadTo(noScaleOval.left,
-                        noScaleOval.bottom, noScaleOval.left, noScaleOval.bottom
-                                - corner);
-                path.lineTo(noScaleOval.left, noScaleOval.top
-                        + corner);
-                path.quadTo(noScaleOval.left, noScaleOval.top, noScaleOval.left
-                        + corner, noScaleOval.top);
-                path.close();
-
+                start(canvas, x, schemeY, 40);
                 canvas.drawPath(path, mSelectedPaint);
                 canvas.drawBitmap(odBitmap, cx - 10, cy - 50, mSchemePaint);
             } else if ("易孕期、排卵日END".equals(calendar.getScheme())) {
                 mSelectedPaint.setColor(FP_BG_COLOR);
-                canvas.drawRect(x, AppHelpers.bandTop(mRadius, 2, schemeY, 20),
-                        x + mItemWidth / 2, y + mItemHeight / 2 + 70,
-                        mSelectedPaint);//满辐逻辑
-
                 // This mirrors the START case: the left half is square and the right half is
                 // rounded by 40 px, then the icon is drawn on top.
-                RectF noScaleOval = new RectF(x + mItemWidth / 2, AppHelpers.bandTop(mRadius, 2, schemeY, 20),
-                        x + mItemWidth, y + mItemHeight / 2 + 70);
-                path.reset();
-                float scale = 0.5f;
-                float corner = 40;
-
-                path.moveTo(noScaleOval.left + scale * 0, noScaleOval.top);
-                path.lineTo(noScaleOval.right - corner,
-                        noScaleOval.top);
-                path.quadTo(noScaleOval.right, noScaleOval.top, noScaleOval.right,
-                        noScaleOval.top + corner);
-                path.lineTo(noScaleOval.right, noScaleOval.bottom
-                        - corner);
-                path.quadTo(noScaleOval.right,
-                        noScaleOval.bottom, noScaleOval.right - corner,
-                        noScaleOval.bottom);
-                path.lineTo(noScaleOval.left + scale * 0,
-                        noScaleOval.bottom);
-                path.quadTo(noScaleOval.left,
-                        noScaleOval.bottom, noScaleOval.left, noScaleOval.bottom
-                                - scale * 0);
-                path.lineTo(noScaleOval.left, noScaleOval.top
-                        + scale * 0);
-                path.quadTo(noScaleOval.left, noScaleOval.top, noScaleOval.left
-                        + scale * 0, noScaleOval.top);
-                path.close();
-
+                end(canvas, x, schemeY, 40);
                 canvas.drawPath(path, mSelectedPaint);
                 canvas.drawBitmap(odBitmap, cx - 10, cy - 50, mSchemePaint);
             } else if ("易孕期START".equals(calendar.getScheme()) || "经期START".equals(calendar.getScheme()) || "易孕期START、经期、经期".equals(calendar.getScheme())
@@ -371,7 +301,7 @@
                 }
                 // start() fills only the square half, so drawPath must follow while mSelectedPaint
                 // still holds the chosen color.
-                start(canvas, x, schemeY);
+                start(canvas, x, schemeY, 60);
                 canvas.drawPath(path, mSelectedPaint);
             } else if ("易孕期END".equals(calendar.getScheme()) || "经期END".equals(calendar.getScheme()) || "易孕期、排卵日、经期END、经期".equals(calendar.getScheme()) || "经期END、易孕期".equals(calendar.getScheme())
                     || "易孕期、排卵日、经期END、经期END".equals(calendar.getScheme()) || "经期END、经期END".equals(calendar.getScheme()) || "易孕期、经期END".equals(calendar.getScheme()) || isMEndScheme(calendar)) {
@@ -381,7 +311,7 @@
                 if ("易孕期END".equals(calendar.getScheme())) {
                     mSelectedPaint.setColor(FP_BG_COLOR);
                 }
-                end(canvas, x, schemeY);
+                end(canvas, x, schemeY, 60);
                 canvas.drawPath(path, mSelectedPaint);
             }
         } else {
@@ -395,15 +325,13 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The selected day gets a band like onDrawScheme's, but its vertical bounds come from
-        // CellGeometry.lineBelowTop instead of schemeY. A stroked ring around the number is then
-        // drawn in every case.
+        // onDrawScheme paints the background first, so a selected day keeps the band, cap and icon
+        // it has when unselected. The branches below only choose the color of the ring, which is
+        // stroked on top in every case.
+        onDrawScheme(canvas, calendar, x, y);
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A selected PMP day sets colors only and draws no band, so it ends up with just an
-        // M_TEXT_COLOR ring.
         if (PMP.equals(calendar.getScheme())) {
-            mSelectedPaint.setColor(M_BG_COLOR);
             mBorderPaint.setColor(M_TEXT_COLOR);
         } else if (FP.equals(calendar.getScheme()) || M.equals(calendar.getScheme()) || "易孕期、排卵日".equals(calendar.getScheme()) || "易孕期、排卵日START".equals(calendar.getScheme()) || "易孕期、排卵日END".equals(calendar.getScheme()) || "易孕期、经期、经期".equals(calendar.getScheme()) || "易孕期、排卵日、经期END、经期".equals(calendar.getScheme()) || "易孕期、排卵日、经期END、经期END".equals(calendar.getScheme())
                 || "经期、易孕期".equals(calendar.getScheme()) || "经期END、易孕期".equals(calendar.getScheme()) || "易孕期START、经期START、经期".equals(calendar.getScheme()) || "经期、经期START".equals(calendar.getScheme()) || "经期、经期".equals(calendar.getScheme()) || "经期END、经期".equals(calendar.getScheme())
@@ -413,83 +341,34 @@
             if (M.equals(calendar.getScheme()) || "易孕期、经期、经期".equals(calendar.getScheme()) || "易孕期、排卵日、经期END、经期".equals(calendar.getScheme()) || "易孕期、排卵日、经期END、经期END".equals(calendar.getScheme())
                     || "经期、易孕期".equals(calendar.getScheme()) || "经期END、易孕期".equals(calendar.getScheme()) || "易孕期START、经期START、经期".equals(calendar.getScheme()) || "经期、经期START".equals(calendar.getScheme()) || "经期、经期".equals(calendar.getScheme()) || "经期END、经期".equals(calendar.getScheme())
                     || "易孕期START、经期".equals(calendar.getScheme()) || "易孕期、经期".equals(calendar.getScheme()) || isMScheme(calendar)) {
-                // In the full-band group, period joins win: any listed M join or isMScheme match
-                // gets period colors. The rest (FP, "易孕期END、易孕期" and the three ovulation variants)
-                // get fertile colors. Unlike onDrawScheme, the ovulation START and END variants
-                // get a full band here rather than a cap.
-                mSelectedPaint.setColor(M_BG_COLOR);//满辐日的红标背景
+                // In this group, period joins win: any listed M join or isMScheme match gets the
+                // period ring. The rest (FP, "易孕期END、易孕期" and the three ovulation variants)
+                // get the fertile ring.
                 mBorderPaint.setColor(M_TEXT_COLOR); //经期的红标字
             } else{
-                mSelectedPaint.setColor(FP_BG_COLOR);//易孕期的绿标背景
                 mBorderPaint.setColor(FP_TEXT_COLOR); //易孕期的绿标字
             }
-            // The band's top is AppHelpers.bandTop applied to lineBelowTop(..., 60), and its
-            // bottom is lineBelowTop(..., 70). These are the same 60 and 70 offsets that
-            // onDrawScheme uses.
-            canvas.drawRect(x, AppHelpers.bandTop(mRadius, 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 60), 20), x + mItemWidth, CellGeometry.lineBelowTop(mItemHeight, 2, y, 70), mSelectedPaint);
-
         } else if ("易孕期START".equals(calendar.getScheme()) || "经期START".equals(calendar.getScheme()) || "易孕期START、经期START、经期START".equals(calendar.getScheme())
                 || "经期START、易孕期".equals(calendar.getScheme()) || "经期START、经期START".equals(calendar.getScheme()) || isMStartScheme(calendar)) {
             // As in onDrawScheme, only the exact "易孕期START" takes fertile colors; every other
             // START scheme takes period colors.
             if ("易孕期START".equals(calendar.getScheme())) {
-                mSelectedPaint.setColor(FP_BG_COLOR);
                 mBorderPaint.setColor(FP_TEXT_COLOR);
             } else {
-                mSelectedPaint.setColor(M_BG_COLOR);
                 mBorderPaint.setColor(M_TEXT_COLOR);
             }
-            // This is the same left-rounded 60 px cap as start(), built inline with the
-            // lineBelowTop bounds and drawn right away.
-            canvas.drawRect(x + mItemWidth / 2, AppHelpers.bandTop(mRadius, 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 60), 20), x + mItemWidth, CellGeometry.lineBelowTop(mItemHeight, 2, y, 70), mSelectedPaint);
-
-            RectF noScaleOval = new RectF(x, AppHelpers.bandTop(mRadius, 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 60), 20), x + mItemWidth / 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 70));
-            path.reset();
-            // 左侧圆角
-            float corner = 60;
-            path.moveTo(noScaleOval.left + corner, noScaleOval.top);
-            path.lineTo(noScaleOval.right - 0, noScaleOval.top);
-            path.quadTo(noScaleOval.right, noScaleOval.top, noScaleOval.right, noScaleOval.top + 0);
-            path.lineTo(noScaleOval.right, noScaleOval.bottom - 0);
-            path.quadTo(noScaleOval.right, noScaleOval.bottom, noScaleOval.right - 0, noScaleOval.bottom);
-            path.lineTo(noScaleOval.left + corner, noScaleOval.bottom);
-            path.quadTo(noScaleOval.left, noScaleOval.bottom, noScaleOval.left, noScaleOval.bottom - corner);
-            path.lineTo(noScaleOval.left, noScaleOval.top + corner);
-            path.quadTo(noScaleOval.left, noScaleOval.top, noScaleOval.left + corner, noScaleOval.top);
-            path.close();
-            canvas.drawPath(path, mSelectedPaint);
         } else if ("易孕期END".equals(calendar.getScheme()) || "经期END".equals(calendar.getScheme()) || "经期END、经期END".equals(calendar.getScheme())
                 || "易孕期、经期END".equals(calendar.getScheme()) || isMEndScheme(calendar)) {
-            // Only the exact "易孕期END" takes fertile colors; the right-rounded 60 px cap below
-            // mirrors end().
+            // Only the exact "易孕期END" takes the fertile ring.
             if ("易孕期END".equals(calendar.getScheme())) {
-                mSelectedPaint.setColor(FP_BG_COLOR);
                 mBorderPaint.setColor(FP_TEXT_COLOR);
             } else {
-                mSelectedPaint.setColor(M_BG_COLOR);
                 mBorderPaint.setColor(M_TEXT_COLOR);
             }
-            canvas.drawRect(x, AppHelpers.bandTop(mRadius, 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 60), 20), x + mItemWidth / 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 70), mSelectedPaint);
-
-            RectF noScaleOval = new RectF(x + mItemWidth / 2, AppHelpers.bandTop(mRadius, 2, CellGeometry.lineBelowTop(mItemHeight, 2, y, 60), 20), x + mItemWidth, CellGeometry.lineBelowTop(mItemHeight, 2, y, 70));
-            path.reset();
-            // 右侧圆角
-            float corner = 60;
-            path.moveTo(noScaleOval.left + 0, noScaleOval.top);
-            path.lineTo(noScaleOval.right - corner, noScaleOval.top);
-            path.quadTo(noScaleOval.right, noScaleOval.top, noScaleOval.right, noScaleOval.top + corner);
-            path.lineTo(noScaleOval.right, noScaleOval.bottom - corner);
-            path.quadTo(noScaleOval.right, noScaleOval.bottom, noScaleOval.right - corner, noScaleOval.bottom);
-            path.lineTo(noScaleOval.left + 0, noScaleOval.bottom);
-            path.quadTo(noScaleOval.left, noScaleOval.bottom, noScaleOval.left, noScaleOval.bottom - 0);
-            path.lineTo(noScaleOval.left, noScaleOval.top + 0);
-            path.quadTo(noScaleOval.left, noScaleOval.top, noScaleOval.left + 0, noScaleOval.top);
-            path.close();
-            canvas.drawPath(path, mSelectedPaint);
         } else {
             // A null or empty scheme fails every equals test and every helper, since each helper
-            // checks TextUtils.isEmpty first. Such days, and any unmatched scheme, get no band and
-            // a white ring.
+            // checks TextUtils.isEmpty first, so such days have no background. They and any other
+            // unmatched scheme, such as O_DAY alone, get a white ring.
             mBorderPaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.white));
         }
         // The ring is drawn in every branch: a 5 px stroke of radius mRadius centered on the cell.
